If the settings screen is destroyed while Clash is restarting after a change to the access control packages, the restart can be cut off after the stop, leaving Clash off with no message. A restart that has begun should run through, and its errors should still be reported.

When the package selection changes while Clash is started, the handler restarts Clash by stopping it and then starting it. The Single carrying that work goes through ConfigManager.bindLifecycle with Lifecycle.Event.ON_DESTROY, so destroying the settings screen disposes the whole chain. That is harmless for a chain that only updates a screen, but this one has a side effect in two halves. If disposal lands between them, the stop has taken effect and the start never runs. A disposed chain also reports nothing, so ToastErrorConsumer stays silent.

Take a user who confirms a new package list and leaves settings at once. At present, if ON_DESTROY arrives after the stop but before the start, Clash stays stopped. With the chain no longer tied to the activity, the start still follows the stop and Clash comes back up. If that start fails, the error reaches the toast consumer even though the screen is gone. For a user who stays on the screen both versions behave alike: success is ignored and errors become toasts on the main thread.

I could choose a later lifecycle event, but ON_DESTROY is already the last one, so the binding itself has to go. Sharing the restart so that only the observer is dropped would let the start run, yet it would lose the error in exactly the case where the user most needs it. Subscribing directly to the observeOn Single covers both. The binding is the only use of the activity in this part, and the consumers are an empty one and one built on IToast, so the subscription itself does not hold the destroyed screen. IToast probably works without a live settings screen, since it comes from CentralHub, but that is worth checking.

The Lifecycle and SingleSubscribeProxy imports lose their purpose, and the class comment must stop promising disposal on destroy. A test should hold the stop open, destroy the activity, let the stop succeed and expect the start to run; a second should make the start fail after destruction and expect the error consumer to receive it.

@@ -3,8 +3,9 @@
  * stored entry from the data_center MMKV store and shows a confirmation dialog. onActivityResult()
  * takes the package list returned by AccessControlPackageActivity and stores it as the access
  * control packages. If the set changed while Clash is started, it restarts Clash by stopping and
- * then starting it. The resulting Single reports on the main thread, is disposed when the activity
- * is destroyed, and only its errors reach the user, as toasts.
+ * then starting it. The resulting Single reports on the main thread and is not tied to the
+ * activity's lifecycle, so leaving the screen cannot cut a restart short. Only its errors reach
+ * the user, as toasts.
  */
 package com.calvenia.vpn.ui;
 
@@ -14,7 +15,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.lifecycle.Lifecycle;
 
 import com.calvenia.centralhub.CentralHub;
 import com.calvenia.centralhub.services.IToast;
@@ -29,7 +29,6 @@
 import com.github.kr328.clash.service.store.ServiceStore;
 import com.stridedrift.silver.R;
 import com.tencent.mmkv.MMKV;
-import com.uber.autodispose.SingleSubscribeProxy;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -121,16 +120,14 @@
                     // branch alike, including the Single.just cases.
                     Single observeOn = ConfigManager.subscribeIo(single).observeOn(AndroidSchedulers.mainThread());
 
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-
-                    // Binding to ON_DESTROY disposes the chain if the settings screen is destroyed
-                    // first.
-                    SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(this.activity.getLifecycle(), event, observeOn);
+                    // Deliberately not bound to the activity's lifecycle: disposing the chain
+                    // between stop and start would leave Clash stopped. The consumers below hold
+                    // no reference to the activity, so the chain may outlive the settings screen.
                     IToast iToast = CentralHub.getService(IToast.class);
                     Objects.requireNonNull(iToast);
                     ToastErrorConsumer toastErrorConsumer = new ToastErrorConsumer(iToast, 13);
                     // Success is ignored; only errors reach the user, through ToastErrorConsumer.
-                    proxy.subscribe(Functions.emptyConsumer(), toastErrorConsumer);
+                    observeOn.subscribe(Functions.emptyConsumer(), toastErrorConsumer);
                 }
             }
         }
